The microphone recorder is only ever tested with one recording: one start, two seconds of tone, one stop. In the app, people record a take, stop, and record another, and nothing checks that this works. Please cover a second recording made after the first has stopped, with a different length, so that audio carried over from one take into the next would be noticed. The first file must still be complete afterwards. Also check that a start refused for lack of an output path does not prevent the next proper start from recording. All existing checks should stay.

The recorder test today covers one cycle. It installs a replacement microphone through `ShadowAudioRecord.setSourceProvider`, calls `start` with an `outputPath`, waits until 88200 frames have been read, calls `stop`, and checks that the file is an MP3 of 2.0 seconds. That shows a fresh recorder works once. It says nothing about state that survives `stop`, such as an encoder that is not reset, a buffer that is not emptied or an output stream that is still open. A recorder behind a channel probably lives as long as the app does, so that state matters.

The present microphone cannot simply be used for a second take. `frames` is declared outside the provider lambda, so every source the provider hands out shares the same count. Once it reaches 88200, `minOf(size / 2, 88200 - frames)` gives 0 for any further read, and the condition `frames == 88200` is already true. A second `start` in that test would hear nothing, and the wait before `stop` would end at once. The length is also written into both the read and the wait, so a take of another length is not possible without changing both.

I therefore want the microphone and the start, wait and stop sequence in one private function, `record`, which takes the number of seconds and the target file. It computes `toneFrames` as `seconds * 44100` and starts its own `frames` at 0. Each call installs a new provider over a new counter, so takes cannot affect each other through the test's own code. If a second file comes out wrong, the fault is then in the recorder and not in the replacement microphone.

The alternative is to copy the source object into a second test and change the number. That would duplicate the sample loop, the interleaving and the end condition, and the two copies could drift apart. Resetting `frames` between takes would be shorter, but the test would then have to do it at exactly the right moment, while an earlier reader might still hold the same variable. A separate counter per call avoids that question. The body of the existing test is already almost the function I need, so I keep the sample loop as it stands and only replace the fixed frame count.

The existing test keeps its name, its file `voice.mp3` and its expectation. With `record(2, mp3)`, `toneFrames` is 88200, the same limit as now. If the recorder reads with a `size` of 4096, it gets 43 reads of 2048 frames, which is 88064 frames, then one read of 136 frames that returns 272 shorts, then 0. The present lines give exactly the same sequence. The replies of `start` and `stop` are still both required to be true, and these checks now apply to every recording made through the function.

The new test records three seconds and then two. For the first take `toneFrames` is 132300, so with the same `size` there are 64 full reads, then 1228 frames, then 0. The second take starts again from 0 with a limit of 88200. I choose different lengths so that a mix-up of the two takes shows in the durations, and I make the second one shorter so that a file still holding the whole first take cannot pass as the second. Both durations are whole seconds, and `probe` rounds to tenths, so the few extra milliseconds of MP3 frame padding should not matter.

I probe both files after the second take has ended, not the first file in between. That order is deliberate: the first file must still read 3.0 after another recording has been started and stopped, which would fail if the second take wrote into it or truncated it. The check on the second file shows that its own audio arrived in full and nothing more was added.

The refusal case fits the same purpose. A `start` without `outputPath` already has to answer `INVALID_ARGUMENT`, but a recorder could mark itself as busy before it looks at the path and then reject every later start. Recording two seconds straight after the refusal pins this down. I put it right next to that assertion, because the order of the two calls is the point of the check, and the conversion check with the missing input still follows it unchanged.

One assumption has to be checked: that the recorder creates a new `AudioRecord` for each start. It probably does, since a stopped recorder normally releases the microphone. If it kept the old one, the second provider might never be asked for a source, and the wait for `toneFrames` would not be satisfied. Finally, the opening comment says that the microphone gives exactly two seconds and speaks of a single test waiting, which would no longer be true, so it has to describe recordings of any whole number of seconds.

@@ -1,8 +1,8 @@
 /*
  * Drives the MP3 converter and the microphone-to-MP3 recorder channels. probe reads the output's
  * codec and duration, so results are checked as real MP3 files. For the recorder, a replacement
- * microphone gives exactly two seconds of tone, and the test waits until it has all been read
- * before stopping.
+ * microphone gives a whole number of seconds of tone, and each recording is stopped only once
+ * all of it has been read.
  */
 package com.solvafen.beatbox.shell
 
@@ -41,14 +41,40 @@
 
     @Test
     fun theRecorderEncodesWhatTheMicrophoneHears() {
-        // The microphone hears two seconds of a 440 Hz tone, then nothing more.
+        val mp3 = File(dir, "voice.mp3")
+
+        record(2, mp3)
+
+        assertEquals("mp3" to "2.0", probe(mp3))
+    }
+
+    @Test
+    fun theRecorderRecordsAgainAfterStopping() {
+        val first = File(dir, "first.mp3")
+        val second = File(dir, "second.mp3")
+
+        // The second take is the shorter one, so it cannot pass while still holding the first.
+        record(3, first)
+        record(2, second)
+
+        // Both are probed after the second stop: the first file must have stayed complete.
+        assertEquals("mp3" to "3.0", probe(first))
+        assertEquals("mp3" to "2.0", probe(second))
+    }
+
+    /**
+     * Records into [mp3] from start to stop, with a microphone that hears [seconds] seconds of a
+     * 440 Hz tone, then nothing more. Every call has its own microphone and its own frame count.
+     */
+    private fun record(seconds: Int, mp3: File) {
+        val toneFrames = seconds * 44100
         var frames = 0
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                    // Frames are counted across reads and end at 88200, which is 2 s at 44100 Hz;
+                    // Frames are counted across reads and end at toneFrames, 44100 for each second;
                     // for example, size 4096 gives 2048 frames while enough remain, and then 0.
-                    val count = minOf(size / 2, 88200 - frames)
+                    val count = minOf(size / 2, toneFrames - frames)
                     for (i in 0 until count) {
                         val sample = (8000 * sin(2 * Math.PI * 440 * (frames + i) / 44100)).toInt().toShort()
                         audioData[offset + 2 * i] = sample
@@ -61,14 +87,10 @@
                 }
             }
         }
-        val mp3 = File(dir, "voice.mp3")
-
         assertEquals(true, dart.call(RECORDER, "start", mapOf("outputPath" to mp3.path)).value)
-        // Stops only once all 88200 frames have been read, so the file holds the full 2 s.
-        dart.runUntil { frames == 88200 }
+        // Stops only once all the tone's frames have been read, so the file holds its full length.
+        dart.runUntil { frames == toneFrames }
         assertEquals(true, dart.call(RECORDER, "stop").value)
-
-        assertEquals("mp3" to "2.0", probe(mp3))
     }
 
     @Test
@@ -76,6 +98,10 @@
         // No outputPath, so the conversion is refused.
         assertEquals("INVALID_ARGUMENT", dart.call(CONVERTER, "convertToMp3", mapOf("inputPath" to "a.wav")).errorCode)
         assertEquals("INVALID_ARGUMENT", dart.call(RECORDER, "start", mapOf("sampleRate" to 44100)).errorCode)
+        // The refusal leaves the recorder free, so the next start with a path records as usual.
+        val mp3 = File(dir, "retry.mp3")
+        record(2, mp3)
+        assertEquals("mp3" to "2.0", probe(mp3))
         // A missing input gives the value -1, not a channel error.
         assertEquals(-1, dart.call(CONVERTER, "convertToMp3", mapOf("inputPath" to File(dir, "gone.wav").path,
             "outputPath" to File(dir, "gone.mp3").path)).value)
